The goods list decides whether to show its empty view from the adapter's total row count. That count probably includes rows the adapter adds itself, such as headers or footers. So an activity with no goods can still hide the empty view. The empty state should depend only on whether any goods came back.

In onSuccess, the reply's data is parsed with JSON.parseArray into FuGoodRoot items and handed to adapter.setNewData. The empty view is then toggled with setEmptyVisible(adapter.getItemCount()<=0). The adapter is bound with bindToRecyclerView and filled with setNewData, so it is probably a BaseQuickAdapter. Its getItemCount is the RecyclerView row count, not the goods count. It probably adds header, footer, load-more and empty-view rows on top of the data. If HomeFuGoodAdapter sets up such a row, getItemCount never drops to zero and the empty view never appears, even when the server sends no goods.

The question that matters is whether the goods list is empty, so I ask the adapter's data list directly with getData().isEmpty(). I prefer this to subtracting header and footer counts from getItemCount. That sum depends on which extra rows the adapter happens to use, and it breaks again as soon as one is added. I also make the parsed list explicit. When the data is null or blank, parseArray returns null, and I substitute a new ArrayList before calling setNewData. The adapter then always holds a real list, and the emptiness check does not rely on how the adapter treats a null argument. This needs an ArrayList import.

Take a reply whose data is "[]" while the adapter carries one header row. Today getItemCount returns 1, the check 1<=0 is false, and the empty view stays hidden over a blank screen. With the new check, getData() is empty and the empty view shows. With data of two goods, the adapter holds two items either way and the empty view is hidden before and after. With null data, the adapter gets an empty list and the empty view shows.

setNewData still replaces the list rather than appending, so refresh behaviour and the request itself stay the same. A test should open the activity with the "id" extra set to "1" and feed onSuccess an empty array. It should then assert that the empty view is visible, and feed a non-empty array and assert that it is hidden.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,12 +111,17 @@
         // Only this tag is handled here; any other tag gets just the base class handling.
         if ("GetActivityGoodsInfo".equals(tag)) {
             List<FuGoodRoot> fuNoteRoots=JSON.parseArray(root.getData(),FuGoodRoot.class);
+            // A null or blank data field parses to null; treat it as an empty list of goods.
+            if (fuNoteRoots == null) {
+                fuNoteRoots = new ArrayList<>();
+            }
 
             // setNewData replaces the list instead of appending, so a refresh does not duplicate
             // items.
             adapter.setNewData(fuNoteRoots);
-            // The empty view shows whenever the adapter ends up with no items.
-            setEmptyVisible(adapter.getItemCount()<=0);
+            // The empty view follows the goods data only; getItemCount also counts rows the
+            // adapter adds itself, such as headers and footers.
+            setEmptyVisible(adapter.getData().isEmpty());
         }
     }
 
